The radix formatter can add a leading plus sign but cannot produce fixed-width output. Anyone who wants "+00ff", "007" or "-005" has to pad the result afterwards, and must take care to put the zeros after the sign rather than before it. The formatter should accept an optional minimum number of digits and left-pad with zeros up to it, placing the padding after any '+' or '-'. This must work in every branch: signed or unsigned, positive or negative. Existing callers must get exactly the strings they get today.

The static formatter `toRadixString(value, radix, withSign, guard)` has two output paths. When `withSign` is set and `value` is non-negative, it builds a char array by hand. It counts the digits, starting `length` at 2 for the '+' and the lowest digit and adding one for each further quotient, and then fills the array from the right. Every other case, meaning negative values or `withSign` false, falls through to `Integer.toString(value, radix)`. Neither path has any notion of width. The result is always exactly as long as the number needs.

Fixed-width hex or decimal is an obvious thing to want from a radix formatter. Padding the returned string afterwards is awkward because the sign has to stay in front. Prepending zeros to "+ff" or "-5" gives "00+ff" or "0-5". The formatter already knows where the sign goes, so it is the right place to do the padding.

I will add a five-argument overload that takes `minDigits` between `withSign` and `guard`. The existing four-argument method becomes a one-line delegate that passes a `minDigits` of 1. That keeps its signature, so `TextUtils` and `UrlRequest`, which call it with radix 10 and their own guard values, still compile. It also keeps their output, because every number already has at least one digit, so a minimum of 1 never pads. The delegate does not catch or wrap anything itself. The only wrapping stays the existing one inside the real method with the same "od.ao(" text, so failures still look the same.

I could instead have added a separate padding helper and applied it to the finished string. That would mean parsing the sign back out of the string in the hand-built path, where the code already controls every character. The hand-built path lends itself to this change. If I raise `length` to `minDigits + 1` before allocating `chars`, the existing fill loop does the rest. Once `value` has been divided down to 0, each further step computes `digit = previous - value * radix` as 0 and writes '0'. The loop therefore emits leading zeros without any new branch. The '+' at index 0 is untouched.

The raise is written as `if (minDigits > length - 1) length = minDigits + 1;`. Comparing against `length - 1`, the digit count, keeps the test itself free of overflow. A `minDigits` of 0 or any negative value is never greater than the digit count, so it behaves like 1 and pads nothing. I prefer that to a new exception, because the method's existing exceptions concern only the radix and the guard. An absurdly large `minDigits` would fail on allocation, which is no worse than any other oversized request.

The `Integer.toString` path needs its own handling, since it produces the text in one call. I take that text and count its digits, which is its length minus one when `value` is negative. If the count already meets `minDigits`, I return the text as before. Otherwise I build a new string: a '-' if the value is negative, then the missing zeros, then the text with its minus sign skipped. `Integer.MIN_VALUE` works here because `Integer.toString` gives its full "-2147483648" form and only the first character is skipped. I use a plain `StringBuilder` with no capacity hint, so `minDigits + 1` is never computed where it could overflow into a negative capacity.

Every loop in this method checks `guard <= -2088147641` and throws `IllegalStateException`. I will put the same check in the new padding loop so the method stays uniform. Both known guard values, -551142438 and -658556358, are greater than -2088147641, so the check never fires for them. In any case the padding loop only runs when a caller asks for more than one digit, which no existing caller does.

Here are two examples. With value 255, radix 16, `withSign` true and `minDigits` 4, the counting loop leaves `length` at 3: it starts at 2, 255 / 16 is 15, and that increments once before reaching 0. Since 4 is greater than 2, `length` becomes 5. The fill loop writes 'f' at index 4, 'f' at 3, then '0' at 2 and '0' at 1, giving "+00ff". Today the same call without a width gives "+ff", and through the delegate it still gives "+ff". With value -5, radix 10, `withSign` true and `minDigits` 3, the negative value skips the hand-built path. `Integer.toString` gives "-5", which has one digit, so two zeros are inserted after the minus and the result is "-005". Today the result is "-5".

A few comments have to follow the new behaviour. The header comment describes the formatter as having an optional plus sign, so I extend it to mention zero padding to a minimum digit count. The fill-loop comment gives worked examples, and I add the padded "+00ff" case to it. The comment before the `Integer.toString` return says those values get no plus sign, which stays true. It now also needs to say that the padding is placed after any minus sign. The comment above the method signatures moves to the new overload, with a note that `minDigits` below 1 means no padding.

Nothing else in the class is touched. The comparator methods, `scaleFromLevel` and `equals` keep their current lines. The overload adds only an arity. Java picks the four-argument method for every existing call, and there is no ambiguity with the five-argument one.

Tests should pin down a few cases. The four-argument calls must give exactly the old strings: "+ff" for 255 in radix 16 with sign, "+0" for 0, and plain `Integer.toString` output for negatives and for the unsigned case. The padded forms should be checked: "+00ff", "-005", "007" for 7 in radix 10 unsigned with width 3, and "-2147483648" unchanged for `Integer.MIN_VALUE` at width 5. `minDigits` of 0 and -1 must give the same strings as 1. The radix error should still be an `IllegalArgumentException` wrapped under "od.ao(" whatever width is passed.

@@ -3,7 +3,8 @@
  * multiplier ExchangeOffer.getTotalQuantity applies. compare and the public compareQuantity
  * entries cast both arguments and call compareTotalQuantityChecked with 16777215, the only guard
  * value that never throws. The class also carries two static helpers: a radix formatter with an
- * optional plus sign and a power-of-two scale from a level. equals defers to Object.equals.
+ * optional plus sign and zero padding to a minimum digit count, and a power-of-two scale from a
+ * level. equals defers to Object.equals.
  */
 package unnamed;
 
@@ -67,8 +68,14 @@
 		return this.compareTotalQuantityChecked((ExchangeEvent) first, (ExchangeEvent) second, 16777215);
 	}
 
-	// Non-negative values get a leading '+' when the sign is requested.
+	// Same as the five-argument form with a minimum of one digit, so no padding is added.
 	static String toRadixString(int value, int radix, boolean withSign, int guard) {
+		return toRadixString(value, radix, withSign, 1, guard);
+	}
+
+	// Non-negative values get a leading '+' when the sign is requested. The digits are left-padded
+	// with '0' up to minDigits, after any '+' or '-'; a minDigits below 1 behaves as 1.
+	static String toRadixString(int value, int radix, boolean withSign, int minDigits, int guard) {
 		try {
 			// A radix outside 2 to 36 reaches the IllegalArgumentException below with the radix as
 			// its message, which the catch block then passes to wrapException.
@@ -97,6 +104,12 @@
 								++length;
 							}
 
+							// Widen to the requested digit count; the fill loop below writes '0'
+							// once value has been divided down to 0.
+							if (minDigits > length - 1) {
+								length = minDigits + 1;
+							}
+
 							char[] chars = new char[length];
 							chars[0] = '+';
 
@@ -109,7 +122,8 @@
 								value /= radix;
 								// Digits are filled from the right; digits 10 and up map to 87 +
 								// digit, so 10 becomes 'a' and 15 'f', 255 in radix 16 becomes
-								// "+ff", and 0 becomes "+0".
+								// "+ff", and 0 becomes "+0". With minDigits 4, 255 in radix 16
+								// becomes "+00ff".
 								int digit = previous - value * radix;
 								if (digit >= 10) {
 									if (guard <= -2088147641) {
@@ -131,8 +145,28 @@
 					}
 
 					// Negative values, and any value when withSign is false, use Integer.toString
-					// and so get no plus sign.
-					return Integer.toString(value, radix);
+					// and so get no plus sign. Padding zeros go after the minus sign, so -5 with
+					// minDigits 3 becomes "-005".
+					String text = Integer.toString(value, radix);
+					int digits = value < 0 ? text.length() - 1 : text.length();
+					if (digits >= minDigits) {
+						return text;
+					}
+
+					StringBuilder padded = new StringBuilder();
+					if (value < 0) {
+						padded.append('-');
+					}
+
+					for (int missing = minDigits - digits; missing > 0; --missing) {
+						if (guard <= -2088147641) {
+							throw new IllegalStateException();
+						}
+
+						padded.append('0');
+					}
+
+					return padded.append(text, value < 0 ? 1 : 0, text.length()).toString();
 				}
 
 				if (guard <= -2088147641) {
